When a character has nobody blocked, the block list panel only shows "(0)" in the title bar above an empty area. Nothing tells the player that the list is empty on purpose rather than still loading or broken. Screens that host this panel should be able to give it a short message, as text or a string resource, to show in place of the list when the list has no entries. Panels that never get a message should look and behave exactly as they do today. The message must not appear before the first list arrives.

Today the panel is a vertical LinearLayout with a title bar and a ListView under it. setBlockList writes the size in parentheses into countView and installs a new BlockListAdapter over the list. Only that count says whether anything came back. With zero entries the ListView is WRAP_CONTENT with no rows, so below the title bar the user sees just the paper background. There is no way for a hosting screen to say "no blocked players" inside the panel itself. It would have to lay its own view around this one and track the list size itself, which is awkward, because the size is only known inside setBlockList.

The platform already solves this. AdapterView.setEmptyView takes a view that is shown while the adapter is null or empty, and the list itself is hidden then. It also keeps that state current: when the adapter signals a data change, AdapterView re-checks emptiness. So if the adapter ever drops entries, for example after an unblock, the message would probably appear on its own without another setBlockList call. That is better than toggling visibility by hand from list.size() in setBlockList, which would only be right at the moment the list is installed.

I want the empty view to be part of this panel so it inherits the panel's look. I create one more TextView in initView and add it right after the list. It gets the same 14sp size, the blackbrown colour and the whitea6 shadow that the title and count use, centred text, and padding of paddingLeft on every side. I don't make it bold, because the title bar already is and a message should read quieter. Its layout parameters copy the list's: MATCH_PARENT by WRAP_CONTENT with the same top margin from the dpn11 dimension. That way it sits where the list would sit when the list is hidden. It starts GONE.

A key constraint is that panels that never set a message must not change. An empty TextView that is visible still takes up a line of height plus its padding. If I always attached it, an empty list would show a blank strip instead of nothing. So the empty view is attached to the list only when it has non-empty text. A small private helper makes that decision. If the text is empty (TextUtils.isEmpty), it detaches the empty view with setEmptyView(null), forces the empty view GONE and the list VISIBLE. Otherwise it attaches the empty view, but only once an adapter has been set.

That second condition covers loading. requestBlockList fires a PacketTask, and the list arrives later through the callback into setBlockList. Before that the ListView has no adapter, and AdapterView treats a null adapter as empty. If I attached the empty view as soon as a message is given, the panel would claim "nothing blocked" while the request is still in flight. Checking blockList.getAdapter() != null keeps the message hidden until the first setBlockList. setBlockList calls the helper right after setAdapter, so the state is settled every time a list is installed.

The public side is two setters for the message, one taking a CharSequence and one taking a string resource id. The id version resolves through getResources().getText and delegates to the other. This matches how the title is set from R.string in initView, so callers can pass either form. Each setter stores the text on the empty view and then runs the helper. A message given after the list is already shown takes effect at once. Clearing it with null or an empty string puts the list back exactly as it was.

Detaching with setEmptyView(null) probably already makes the list visible again, because AdapterView's empty-state update shows the list when there is no empty view. The old empty view, though, keeps whatever visibility it last had. That is why the helper sets it GONE itself. I also set the list VISIBLE explicitly so the result does not depend on that internal detail.

Some things stay as they are. The count text still comes out as "(" + size + ")". The list still must not be null. Each setBlockList still builds a new adapter. The item-click logic with hasItemClickListener is untouched, and the helper runs before that branch. requestBlockList is not changed at all. The class comment at the top describes what setBlockList does, so I extend it with a sentence about the optional empty message so it stays accurate.

For imports I need android.text.TextUtils for the emptiness test, android.view.Gravity for centring, and android.view.View for the visibility constants. Each goes in alphabetical position among the existing android imports. I add the field with a short Korean doc comment like its neighbours, and the new methods follow the file's javadoc style.

Here are two examples once a message has been given. setBlockList with an empty ArrayList gives "(0)" in the title bar in both cases. Today the area below is blank. Afterwards the ListView is GONE and the message is shown centred in its place. setBlockList with three entries gives "(3)" and three rows either way, and the empty view stays GONE. If no message is ever given, both cases render as they do today, because the empty view is never attached and stays GONE.

For a test on a device or Robolectric I would pin down five cases. First, no message means the empty view's visibility is GONE after setBlockList with an empty list. Second, a message set before any setBlockList does not become visible. Third, a message plus an empty list hides the ListView and shows the message. Fourth, a message plus a non-empty list shows the ListView and hides the message. Fifth, clearing the message after an empty list was shown restores the ListView and hides the message. It would also be worth checking that a data change on the adapter that empties it flips to the message, but that depends on BlockListAdapter notifying its observers, which still has to be checked.

Finally, the names callers use stay compatible. The constructors, requestBlockList, setBlockList and setOnItemClickListener keep their signatures. BlockListAdapter still inflates through BlockListView.inflate and BlockListItemClickListener still receives this view, so nothing outside has to change.

@@ -4,13 +4,17 @@
  * a nickname through a PacketTask whose callback receives this view and the nickname. setBlockList
  * shows the entry count and installs a fresh adapter. A listener given to setOnItemClickListener
  * takes precedence: once it is set, setBlockList stops installing its default item-click listener.
+ * An optional empty message, when set, replaces the list while an installed list has no entries.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +34,8 @@
 	private TextView countView;
 	/** 리스트 */
 	private ListView blockList;
+	/** 빈 목록 안내 */
+	private TextView emptyView;
 	/** 아이템 클릭이 설정되었는지 여부 */
 	private boolean hasItemClickListener = false;
 	
@@ -89,6 +95,21 @@
 		blockList.setDivider(null);
 		blockList.setFadingEdgeLength(0);
 		addView(blockList);
+		
+		// 빈 목록 안내
+		// Uses the list's margins so it takes the list's place while the list is hidden; it stays
+		// GONE until a message is set and an installed list turns out to be empty.
+		LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyParam.setMargins(0, (int) getResources().getDimension(R.dimen.dpn11), 0, 0);
+		emptyView = new TextView(getContext());
+		emptyView.setLayoutParams(emptyParam);
+		emptyView.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setTextColor(getResources().getColor(R.color.blackbrown));
+		emptyView.setShadowLayer(1, 0, 2, getResources().getColor(R.color.whitea6));
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView);
 	}
 
 	/**
@@ -114,6 +135,7 @@
 		countView.setText(listCnt);
 		// Each call replaces the previous adapter with a new one built over the given list.
 		blockList.setAdapter(new BlockListAdapter(this, getContext(), 0, list));
+		updateEmptyView();
 		if (!hasItemClickListener) {
 			// Until setOnItemClickListener is called, every setBlockList installs a new default
 			// listener.
@@ -130,4 +152,37 @@
 		// Set after installing the listener so later setBlockList calls leave it in place.
 		hasItemClickListener = true;
 	}
+	
+	/**
+	 * 목록이 비었을 때 리스트 대신 표시할 안내 문구를 설정한다.
+	 * @param text 안내 문구. 비어 있으면 안내를 표시하지 않는다.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+		updateEmptyView();
+	}
+	
+	/**
+	 * 목록이 비었을 때 리스트 대신 표시할 안내 문구를 설정한다.
+	 * @param resId 안내 문구 리소스.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(getResources().getText(resId));
+	}
+	
+	/**
+	 * 안내 문구와 리스트 상태에 맞게 빈 목록 안내를 연결하거나 해제한다.
+	 */
+	private void updateEmptyView() {
+		if (TextUtils.isEmpty(emptyView.getText())) {
+			// Without a message the list behaves as before: no empty view, list always shown.
+			blockList.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+			blockList.setVisibility(View.VISIBLE);
+		} else if (blockList.getAdapter() != null) {
+			// Attached only once a list is installed, so nothing claims emptiness while the
+			// request is still pending.
+			blockList.setEmptyView(emptyView);
+		}
+	}
 }
